Binding a view tree whose root is not a ConstraintLayout fails only after all eleven child lookups, with a bare cast error that says nothing about the layout. Such trees should be rejected up front, with a message naming the expected root and the class actually found.

Today bind looks up the eleven child ids first and only then casts rootView to ConstraintLayout in the return statement. If someone binds a tree inflated from a different layout whose root is, say, a FrameLayout, one of two things happens. If all eleven ids happen to exist, the final cast throws a ClassCastException carrying only the runtime's generic cast text. If any id is missing, the caller gets the "Missing required view with ID:" NullPointerException instead, which points at a child when the real mismatch is the root. Either way the message never says that the root is the problem.

I want bind to check the root first, before any lookup. I will keep the exception type as ClassCastException, so anything that catches the current failure still catches it. Its message will name notification_active_list_item and the class found, using concat in the same way as the existing missing-view message. I am not going to wrap every child cast in a try/catch to report wrong-typed children as well. That would mean re-indenting the whole labeled block, and a child's own cast already fails at its own lookup anyway. The cast in the return stays because rootView is still declared as View, and it is now guaranteed to succeed.

Examples: a FrameLayout root carrying all eleven ids currently throws a generic ClassCastException after eleven lookups. With the new check it throws immediately with "Root view of notification_active_list_item must be a ConstraintLayout, found android.widget.FrameLayout". A FrameLayout root missing action_more currently throws the NullPointerException naming action_more. It will now throw the ClassCastException instead, which is a deliberate change in which failure wins. A tree with a ConstraintLayout root behaves exactly as before. That covers inflate and the other call site that inflates notification_active_list_item and binds it, since both pass that layout's own root.

The class header comment describes bind's checks and has to mention the root check. A test should bind a non-ConstraintLayout root, once with all ids present and once with none, and assert a ClassCastException with the class name in both cases. It should also confirm a correct tree still binds.

@@ -1,9 +1,11 @@
 /*
  * Binds a message list item layout, rooted in a ConstraintLayout, to eleven child views. inflate
  * builds the tree from notification_active_list_item and hands it to bind, and bind can also take
- * a tree inflated elsewhere. bind checks the eleven ids in alphabetical order and stops at the
- * first one not found, throwing a NullPointerException with that id's resource name. A returned
- * binding therefore has every field set.
+ * a tree inflated elsewhere. bind first requires the root itself to be a ConstraintLayout, throwing
+ * a ClassCastException that names the class found before looking up any child. It then checks the
+ * eleven ids in alphabetical order and stops at the first one not found, throwing a
+ * NullPointerException with that id's resource name. A returned binding therefore has every field
+ * set.
  */
 package app.binding;
 
@@ -119,6 +121,12 @@
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a tree from another layout fails on its root with the class
+        // found named, rather than on a missing child or a bare cast after eleven lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of notification_active_list_item must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaves the block with the id of the first missing view.
         missingId:
